The course test that checks every level's words and pictures lets real gaps through. An item whose picture id is 0, or whose picture cannot be loaded, still passes, and so does a text item whose text is null. Nothing there checks that the loaded texts reach the theory page either, and the check stops at the first bad item. Make it fail for every missing text and every picture that does not load, on theory pages and course maps alike. It should also confirm that each item's text is shown, and report all gaps together, so content mistakes can be fixed in one go.

The present `everyLevelHasItsWordsAndPictures` opens a level, takes its `CourseLevelViewModel`, and loads every level of every `CourseType`. For each item it builds a text and picture pair and asserts `text?.isEmpty() != true && picture != null`. Then it goes back to the map and asserts that each level has a header, a description and a `resImageId` that is not null.

The weakness is in how the pair says that an item kind has no text or no picture. An `Image` yields null for its text, and the three text-only kinds yield 0 for their picture. The assertion has to accept both of those values, so it also accepts them from an item that should have had real content. A null text and a picture id of 0 are exactly what a content mistake would probably produce.

Take an `Image` whose `imageResId` is 0. The pair is null and 0. `null?.isEmpty()` is null, which is not true, and 0 is not null, so the assertion passes. Take a `ComplexViewImageLeftTextTop` with a null text and a good picture: it passes for the same reason. Only an empty string or a null picture id fails today.

The picture check is also shallow when the id is not 0. Comparing an id with null says nothing about whether the resource behind it can be inflated or decoded. The map has the same hole, because `resImageId` is only compared with null there. I want both places to ask one question: does this id give a drawable?

So I separate "this kind has none" from "this item lacks it". `wordsAndPictures` returns two lists, and a kind that has no text or no picture gets an empty list in that position. An `Image` gives an empty text list and a list holding its `imageResId`, while a `PrimaryText` gives the reverse. Every element in either list is then required, and no value is reserved as a marker. The `when` stays exhaustive over the item kinds, so a new kind still has to be considered there.

`pictureLoads` calls `host.getDrawable` and treats `Resources.NotFoundException` as a failure. That covers an id of 0, an id that no longer resolves, and a file that the platform cannot turn into a drawable. I catch only that exception, because any other one would be a fault that the test should not hide. With the new check the `Image` with id 0 is reported as having no picture, and the item with the null text is reported as having no text.

An alternative is to keep the pair and reject 0 for the picture kinds inside the assertion. That would repeat the list of kinds in a second condition, and null would remain ambiguous for the text. The two lists remove both problems at their source, and the second test described below can reuse them.

The reporting matters as well, because content is usually fixed in batches. Today `assertTrue` throws at the first bad item, so three gaps in three levels take three runs to find. I collect a line per gap with the course type, the level number and the item number, and compare the collected list with an empty one at the end. The count assertions stay immediate, since a wrong number of items makes the per-item lines misleading. They gain a message naming the level or course that is wrong.

The other gap is that, for the theory pages, the test reads the items only from `levelItemsLiveData`. A text can be present there and never reach the screen, for example if one row type binds the wrong view. `firstTheoryPageShowsItsTexts` looks at displayed rows, but only for the first page of one course. I therefore add `everyLevelShowsItsWords`, which loads each level, lays the list out at a height of 100000 and looks for each item's text in the row at that item's position.

I search the whole row with `shownTexts`, rather than `R.id.text` alone, because I am not certain that every row layout uses that id. The function skips views that are not visible, so a text bound to a hidden view counts as missing. Two assumptions remain to be checked on the first run: that adapter positions match item positions one to one, and that the rows show the texts unformatted. The first page already compares a shown text with its string resource, so the second is probably true everywhere.

I do not check the pictures in the rows. How each row puts its picture on screen is something I would have to guess, and a check built on a guess would fail for the wrong reasons. Proving that each picture loads is the firm part, and that is what the request asks for.

Waiting is a cost worth naming. The data test keeps the bare `ShadowLooper.idleMainLooper()`, because it reads only the view model. The display test needs the list to have received the new items, and the adapter may compute its changes on a background thread, so it uses `idle()`. That sleeps 20 times 50 ms, which is about a second per level. This is why I keep the two tests apart, so that a content mistake is still found quickly by the first one.

The map part becomes `everyCourseMapHasItsWordsAndIcons`, so a gap on a theory page no longer prevents the maps from being checked. It needs only an open course, not a tapped level. I therefore split `tapLevel`: `openCourse` builds the activity and returns the map's list, and `tapLevel` calls it and then lays out and taps as before. Its parameters, their defaults and its result stay the same, so the calls to it need no change. The measure and layout pair moves into `layOut`, which the map, the first theory page and the display test share with their own heights.

No existing check gets weaker. The item counts, the level counts and the requirements for non-empty header and description all remain, and each former null or empty failure still fails. The cases to pin down are an id of 0, a null text, an unloadable map icon and a text that never reaches its row. The class comment should also say that the words are shown, since that is now part of what these tests cover.

@@ -1,6 +1,7 @@
 package com.aldatra.courses
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -38,8 +39,8 @@
 import kotlin.math.roundToInt
 
 /**
- * M01-M03: every level has its words and pictures; on the course map the first level is open and
- * opens the level screen; a locked one offers its unlock.
+ * M01-M03: every level has its words and pictures and shows the words; on the course map the first
+ * level is open and opens the level screen; a locked one offers its unlock.
  */
 @RunWith(RobolectricTestRunner::class)
 class CourseHostActivityTest {
@@ -58,6 +59,40 @@
         repeat(40) { host.window.decorView.draw(Canvas(frame)); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
     }
 
+    /** Lays [list] out at [height], tall enough to hold all its rows at once. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** Whether [resId] names a picture that loads. */
+    private fun pictureLoads(resId: Int?): Boolean = try {
+        resId != null && host.getDrawable(resId) != null
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+
+    /** The texts and the pictures [item] must have; a kind that has none of them gets an empty list. */
+    private fun wordsAndPictures(item: CourseLevelItemTypeUiModel): Pair<List<CharSequence?>, List<Int?>> = when (item) {
+        is CourseLevelItemTypeUiModel.Image -> emptyList<CharSequence>() to listOf(item.imageResId)
+        is CourseLevelItemTypeUiModel.PrimaryText -> listOf(item.text) to emptyList<Int>()
+        is CourseLevelItemTypeUiModel.PrimaryTextCentered -> listOf(item.text) to emptyList<Int>()
+        is CourseLevelItemTypeUiModel.SecondaryText -> listOf(item.text) to emptyList<Int>()
+        is CourseLevelItemTypeUiModel.ComplexViewImageLeftTextTop -> listOf(item.text) to listOf(item.exampleImageResId)
+        is CourseLevelItemTypeUiModel.ComplexViewImageRightTextTop -> listOf(item.text) to listOf(item.exampleImageResId)
+        is CourseLevelItemTypeUiModel.ComplexViewImageLeftTextDown -> listOf(item.text) to listOf(item.exampleImageResId)
+        is CourseLevelItemTypeUiModel.ComplexViewImageLeftTextRight -> listOf(item.text) to listOf(item.exampleImageResId)
+        is CourseLevelItemTypeUiModel.ComplexViewImageRightTextLeft -> listOf(item.text) to listOf(item.exampleImageResId)
+    }
+
+    /** The texts of [view] and everything in it, without the hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The finish screen's button that a player sees: one shown from the start or by its fade. */
     private fun shownFinishButton(): Int {
         frames()
@@ -65,8 +100,9 @@
             .single { it.visibility == View.VISIBLE || it.animation?.hasEnded() == true }.id
     }
 
-    private fun tapLevel(unlockMethod: CourseUnlockMethod, position: Int, type: CourseType = CourseType.SIMPLE_MULTIPLICATION,
-                         levels: Int = 2): Int {
+    /** Opens a course of [levels] levels, the second one locked, and returns its map. */
+    private fun openCourse(unlockMethod: CourseUnlockMethod, type: CourseType = CourseType.SIMPLE_MULTIPLICATION,
+                           levels: Int = 2): RecyclerView {
         val app = RuntimeEnvironment.getApplication()
         val course = CourseConfig(
             type, unlockMethod,
@@ -76,9 +112,14 @@
             CourseHostActivity::class.java, Intent(app, CourseHostActivity::class.java).putExtra("courseConfig", course)
         ).setup().get()
         idle()
-        val map = host.findViewById<RecyclerView>(R.id.course_table)
-        map.measure(0, 0)
-        map.layout(0, 0, 1080, 20000)
+        return host.findViewById(R.id.course_table)
+    }
+
+    /** Opens a course, taps its level at [position] and returns the screen that this leads to. */
+    private fun tapLevel(unlockMethod: CourseUnlockMethod, position: Int, type: CourseType = CourseType.SIMPLE_MULTIPLICATION,
+                         levels: Int = 2): Int {
+        val map = openCourse(unlockMethod, type, levels)
+        layOut(map, 20000)
         // The card ignores taps within 2 s of the clock's start (a device has been up longer).
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
 
@@ -169,8 +210,7 @@
     fun firstTheoryPageShowsItsTexts() {
         tapLevel(CourseUnlockMethod.REWARDED_VIDEO, 0)
         val page = host.findViewById<RecyclerView>(R.id.recycler)
-        page.measure(0, 0)
-        page.layout(0, 0, 1080, 100000)
+        layOut(page, 100000)
         val texts = (0 until page.childCount).mapNotNull { page.getChildAt(it).findViewById<TextView>(R.id.text)?.text?.toString() }
         assertEquals(7, texts.count { it.isNotEmpty() })
         assertEquals(host.getString(R.string.course_simple_multiplication_level_1_item_2_text), texts.first())
@@ -197,41 +237,65 @@
         assertEquals(0, page.getChildAdapterPosition(page.getChildAt(0)))
     }
 
-    /** M01: in every course each level's page has every item's text and picture, and the map each level's name, description and icon. */
+    /** M01: in every course each level's page has every item's text and a picture that loads. */
     @Test
     fun everyLevelHasItsWordsAndPictures() {
         tapLevel(CourseUnlockMethod.REWARDED_VIDEO, 0)
         val page = screen.getViewModel() as CourseLevelViewModel
+        val gaps = mutableListOf<String>()
         for (type in CourseType.entries) for (level in 0 until levelsRepository.getLevelCount(type)) {
             page.loadData(type, level)
             ShadowLooper.idleMainLooper()
             val items = page.levelItemsLiveData.value!!
-            assertEquals(CourseLevelItemsRepositoryImpl().getLevelItemCount(type, level), items.size)
-            for (item in items) {
-                val (text, picture) = when (item) {
-                    is CourseLevelItemTypeUiModel.Image -> null to item.imageResId
-                    is CourseLevelItemTypeUiModel.PrimaryText -> item.text to 0
-                    is CourseLevelItemTypeUiModel.PrimaryTextCentered -> item.text to 0
-                    is CourseLevelItemTypeUiModel.SecondaryText -> item.text to 0
-                    is CourseLevelItemTypeUiModel.ComplexViewImageLeftTextTop -> item.text to item.exampleImageResId
-                    is CourseLevelItemTypeUiModel.ComplexViewImageRightTextTop -> item.text to item.exampleImageResId
-                    is CourseLevelItemTypeUiModel.ComplexViewImageLeftTextDown -> item.text to item.exampleImageResId
-                    is CourseLevelItemTypeUiModel.ComplexViewImageLeftTextRight -> item.text to item.exampleImageResId
-                    is CourseLevelItemTypeUiModel.ComplexViewImageRightTextLeft -> item.text to item.exampleImageResId
-                }
-                assertTrue("$type ${level + 1}: $item", text?.isEmpty() != true && picture != null)
+            assertEquals("$type ${level + 1}", CourseLevelItemsRepositoryImpl().getLevelItemCount(type, level), items.size)
+            items.forEachIndexed { index, item ->
+                val (texts, pictures) = wordsAndPictures(item)
+                if (texts.any { it.isNullOrEmpty() }) gaps += "$type ${level + 1} item ${index + 1}: no text"
+                if (pictures.any { !pictureLoads(it) }) gaps += "$type ${level + 1} item ${index + 1}: no picture"
             }
         }
-        host.onBackPressedDispatcher.onBackPressed()
-        idle()
+        assertEquals(emptyList<String>(), gaps)
+    }
+
+    /** M01: in every course each level's page shows every item's text in that item's row. */
+    @Test
+    fun everyLevelShowsItsWords() {
+        tapLevel(CourseUnlockMethod.REWARDED_VIDEO, 0)
+        val page = screen.getViewModel() as CourseLevelViewModel
+        val rows = host.findViewById<RecyclerView>(R.id.recycler)
+        val gaps = mutableListOf<String>()
+        for (type in CourseType.entries) for (level in 0 until levelsRepository.getLevelCount(type)) {
+            page.loadData(type, level)
+            // The list may work out its new rows off the main thread.
+            idle()
+            layOut(rows, 100000)
+            page.levelItemsLiveData.value!!.forEachIndexed { index, item ->
+                val shown = rows.findViewHolderForAdapterPosition(index)?.let { shownTexts(it.itemView) }.orEmpty()
+                wordsAndPictures(item).first.filter { it.toString() !in shown }
+                    .forEach { gaps += "$type ${level + 1} item ${index + 1}: not shown: $it" }
+            }
+        }
+        assertEquals(emptyList<String>(), gaps)
+    }
+
+    /** M01: in every course the map has each level's name, description and an icon that loads. */
+    @Test
+    fun everyCourseMapHasItsWordsAndIcons() {
+        openCourse(CourseUnlockMethod.REWARDED_VIDEO)
         val map = screen.getViewModel() as CourseViewModel
+        val gaps = mutableListOf<String>()
         for (type in CourseType.entries) {
             map.loadData(CourseConfig(type, CourseUnlockMethod.REWARDED_VIDEO, emptyList()), false, null)
             idle()
             val shown = map.levelsLiveData.value!!
-            assertEquals(levelsRepository.getLevelCount(type), shown.size)
-            shown.forEach { assertTrue("$type ${it.index + 1}", it.header.isNotEmpty() && !it.description.isNullOrEmpty() && it.resImageId != null) }
-        }
+            assertEquals("$type", levelsRepository.getLevelCount(type), shown.size)
+            shown.forEach {
+                if (it.header.isEmpty()) gaps += "$type ${it.index + 1}: no name"
+                if (it.description.isNullOrEmpty()) gaps += "$type ${it.index + 1}: no description"
+                if (!pictureLoads(it.resImageId)) gaps += "$type ${it.index + 1}: no icon"
+            }
+        }
+        assertEquals(emptyList<String>(), gaps)
     }
 
     /** M03: a locked level of a subscription course offers the subscription. */
